The three QQ share methods in qqUtils each build their request bundle by hand and repeat the same pieces. shareMusic and shareToQzone write the same five link-share fields with identical keys. shareMusic and publishToQzone read the app name the same way. shareToQzone and publishToQzone build the same one-element image list. A key typo or a new common field therefore has to be fixed in two or three places, and they can drift apart. I want the repeated bundle-building to live in one place. Every share method must still send exactly the same keys and values as today.

Each share method creates a fresh Bundle, puts an integer req_type and then a run of further entries before calling the matching method on qq_Api. The runs overlap in three ways. shareMusic and shareToQzone both put title, summary (from detail), targetUrl, audio_url and imageLocalUrl, in that order and with the same literal keys. shareMusic and publishToQzone both put appName, read from the activity's resources through R.string.app_name. shareToQzone and publishToQzone both wrap localImageUrl in a new ArrayList and store it under imageUrl. The keys are plain strings that the SDK reads. A mistyped key is never caught by the compiler, so having it in several places is the real risk.

I plan to pull these three runs into three small private static helpers that take the bundle and fill it. The first fills the five link-share fields. The second puts the app name from a given activity. The third puts the single-image list. Each share method keeps its own req_type and its own unusual entries. For publishToQzone, those are the title stored under summary, plus videoPath, videoDuration and videoSize. Those stay inline because nothing else shares them.

I considered a single helper that takes every possible parameter and returns a finished bundle. I rejected it because the three methods differ in which groups they use. publishToQzone deliberately stores the title under summary and leaves out title, targetUrl and audio_url, so one catch-all builder would need flags and would hide that difference. I also considered centralising the repeated try/catch around loginWithObject in the listener and in startLogin. The listener's try also covers parsing the SDK result, so the two blocks are not really the same. I leave that alone to keep this change about the share bundles.

The helpers are private and the public signatures do not change. Callers such as ShareHelper, which calls shareMusic with the login listener, a local icon path, "author-filename", an empty detail and two links, compile and behave as before. The helpers stay static like everything else in the class. They also use only what the file already imports: Bundle, Activity, ArrayList and R.

I want to keep the order of puts within each method as it is. A Bundle is a map, so order does not change its contents, but publishToQzone has one ordering detail that matters. putLong unboxes videoSize, so a null size throws NullPointerException. Today that throw comes before appName is read and before the image list is built. I put the app-name and image-list helper calls after putLong, in the same order as now, so a null size still fails at the same point with nothing further done. The doc comment on publishToQzone stays accurate.

Take the ShareHelper call with title "A-b", detail "" and links s and w. Today shareMusic produces req_type 2, title "A-b", summary "", targetUrl w, audio_url s, imageLocalUrl set to the icon path, and appName set to the resource string. With the helpers, the link-share helper writes those same five entries and the app-name helper writes the same appName, so the bundle passed to shareToQQ is identical. Now take shareToQzone with localImageUrl "/x.png". Today it gets req_type 0, the five link fields, imageLocalUrl "/x.png", and imageUrl as the list ["/x.png"]. Afterwards the link-share helper writes the five fields and the image helper writes the same one-element list.

No comment in the file becomes false. The shareMusic and shareToQzone doc comments describe which fields are sent, and that is unchanged. I give the new helpers short doc comments so the shared key set is documented once, next to the code that writes it.

A test should build the bundle for each share method and compare its key set and values with the current behaviour. qq_Api can be swapped for a stub that captures the bundle, since it is a public static field that the existing test already uses. The checks worth pinning down are: shareMusic and shareToQzone carry identical link fields; publishToQzone has summary equal to the title and no title key; imageUrl is a one-element list in both Qzone paths; and a null videoSize still throws from publishToQzone.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Puts the fields that QQ and Qzone link shares have in common: title, summary, target link,
+     * audio URL and the local image path.
+     */
+    private static void putShareContent(Bundle bundle, String localImageUrl, String title, String detail,
+                                        String audioUrl, String targetUrl) {
+        bundle.putString("title", title);
+        bundle.putString("summary", detail);
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("audio_url", audioUrl);
+        bundle.putString("imageLocalUrl", localImageUrl);
+    }
+
+    /**
+     * Puts the app name read from the activity's resources.
+     */
+    private static void putAppName(Bundle bundle, Activity activity) {
+        bundle.putString("appName", activity.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Puts the local image path as a one-element imageUrl list.
+     */
+    private static void putSingleImageUrl(Bundle bundle, String localImageUrl) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(localImageUrl);
+        bundle.putStringArrayList("imageUrl", imageUrls);
+    }
+
+    /**
      * Packs the title, summary, link, audio URL, local image path and app name into a bundle and
      * sends it with shareToQQ; results go to the caller's listener.
      */
@@ -111,12 +140,8 @@
                                   String title, String detail, String audioUrl, String targetUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 2);
-        bundle.putString("title", title);
-        bundle.putString("summary", detail);
-        bundle.putString("targetUrl", targetUrl);
-        bundle.putString("audio_url", audioUrl);
-        bundle.putString("imageLocalUrl", localImageUrl);
-        bundle.putString("appName", activity.getResources().getString(R.string.app_name));
+        putShareContent(bundle, localImageUrl, title, detail, audioUrl, targetUrl);
+        putAppName(bundle, activity);
         qq_Api.shareToQQ(activity, bundle, listener);
     }
 
@@ -128,14 +153,8 @@
                                     String detail, String audioUrl, String targetUrl, int videoDuration, Long videoSize, String videoUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 0);
-        bundle.putString("title", title);
-        bundle.putString("summary", detail);
-        bundle.putString("targetUrl", targetUrl);
-        bundle.putString("audio_url", audioUrl);
-        bundle.putString("imageLocalUrl", localImageUrl);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(localImageUrl);
-        bundle.putStringArrayList("imageUrl", imageUrls);
+        putShareContent(bundle, localImageUrl, title, detail, audioUrl, targetUrl);
+        putSingleImageUrl(bundle, localImageUrl);
         qq_Api.shareToQzone(activity, bundle, listener);
     }
 
@@ -151,10 +170,8 @@
         bundle.putString("videoPath", videoUrl);
         bundle.putInt("videoDuration", videoDuration);
         bundle.putLong("videoSize", videoSize);
-        bundle.putString("appName", activity.getResources().getString(R.string.app_name));
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(localImageUrl);
-        bundle.putStringArrayList("imageUrl", imageUrls);
+        putAppName(bundle, activity);
+        putSingleImageUrl(bundle, localImageUrl);
         qq_Api.publishToQzone(activity, bundle, listener);
     }
 }
